A change to the tracking sample rate in a downloaded configuration notifies the rest of the app with a config event. A change to the safe zone monitoring rate is saved silently, so anything that schedules safe zone checks keeps its old interval until something else triggers a reload. A changed safe zone rate should raise the same notification, under the same rules as the tracking rate.

In startElement, the Tracking branch handles its sampleRate attribute in a particular way. It reads the committed "trackrate" value through prefs. If that value is non-empty and differs from the incoming one, it raises IConfigEvent through the Hub. It then puts the new value into the shared editor. The SafeZoneMonitoring branch reads an attribute with the same name, sampleRate, but only calls prefsEditor.putString("safezonemonitoringrate", ...). It never compares against the stored value and never raises anything. Both are sampling intervals pushed by the server, yet only one of them tells listeners it moved. That gap is the whole problem.

I want both rates to follow one rule, so I will move the compare-save-notify logic out of the Tracking branch into a small private helper that takes the preference key and the incoming value. Tracking calls it with "trackrate" and keeps its Log.d line. SafeZoneMonitoring calls it with "safezonemonitoringrate". I considered copying the Tracking block into the SafeZoneMonitoring branch. That would give two copies of the "first value doesn't count" rule that could drift apart. I also considered setting a flag and raising a single event in endDocument after the commit. That would change when the existing tracking event fires, which is more than this task asks for, so the event timing stays as it is today.

The semantics carry over exactly. The read goes through prefs, so it sees only values committed by an earlier completed parse, never the pending editor writes. An empty stored value means the rate is first seen, and the value is saved without an event. An equal value is saved without an event. Take stored "300" and incoming "120" for SafeZoneMonitoring. Today "120" is queued in the editor and nothing is raised; with the helper, IConfigEvent is raised and "120" is queued. With stored "" and incoming "120", both versions only save it. Tracking with stored "60" and incoming "30" still raises the event and saves "30", as before. Keys, stored formats and the commit in endDocument are untouched.

One edge case is a document where both rates change. It now raises IConfigEvent twice, once per element. That seems acceptable, since listeners probably just re-read configuration, and it matches how the existing Tracking path fires per occurrence. If a SafeZoneMonitoring element carries no sampleRate attribute, the helper is never called, just as the put was skipped before. The comment describing the rule moves from the Tracking branch onto the helper, so it stays accurate for both callers.

Tests should pin down four cases for the safe zone rate: an empty stored rate saves without an event, an equal rate saves without an event, a different rate raises exactly one event, and the stored value after endDocument equals the incoming one. Tracking should keep passing the same three event cases it has today.

@@ -80,6 +80,24 @@
         this.text = "";
     }
 
+    /**
+     * Saves a rate under key and raises IConfigEvent when it replaces a different stored rate.
+     * A first rate or an unchanged one does not raise it: stored "60" and incoming "30" raises
+     * it, while stored "" and incoming "30" only saves it. The stored value is read through
+     * prefs, so it is the one committed by an earlier completed parse.
+     */
+    private void putRateAndNotify(String key, String value) {
+        String old = prefs.getString(key, "");
+
+        if (old.compareTo("") != 0) {
+            if (old.compareTo(value) != 0) {
+                Hub.getInstance(context).events().raiseEvent(IConfigEvent.class);
+            }
+        }
+
+        prefsEditor.putString(key, value);
+    }
+
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
@@ -141,30 +159,20 @@
                 for (int i = 0; i < length; i++) {
                     if (list.getLocalName(i).equals("sampleRate")) {
                         Log.d(logTag, "Tracking sampleRate: " + list.getValue(i));
-                        // A changed rate raises IConfigEvent, but a first rate or an unchanged one
-                        // does not: stored "60" and incoming "30" raises it, while stored "" and
-                        // incoming "30" only saves it.
-                        String old = prefs.getString("trackrate", "");
-
-                        if (old.compareTo("") != 0) {
-                            if (old.compareTo(list.getValue(i)) != 0) {
-                                Hub.getInstance(context).events().raiseEvent(IConfigEvent.class);
-                            }
-                        }
-
-                        prefsEditor.putString("trackrate", list.getValue(i));
-                    }
-                }
-            }
-        }
-
+                        putRateAndNotify("trackrate", list.getValue(i));
+                    }
+                }
+            }
+        }
+
+        // A changed safe zone rate raises IConfigEvent under the same rule as the tracking rate.
         if (localName.equals("SafeZoneMonitoring")) {
             int length = list.getLength();
 
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     if (list.getLocalName(i).equals("sampleRate")) {
-                        prefsEditor.putString("safezonemonitoringrate", list.getValue(i));
+                        putRateAndNotify("safezonemonitoringrate", list.getValue(i));
                     }
                 }
             }
